When the game server rejects or fails the token request after a successful Facebook login, the user only gets a generic failure dialog and is stuck. The Facebook session is still open, so the login button offers no obvious way to try again. While the session is still open, the user should be able to resend the server login from that failure message.

When the session opens, onSessionStateChange shows a loading dialog and prepares a MobileGetGameTokenSetup request from the access token and the locale. It then runs it through AsyncCallHandler. On a reply without success, the runnable dismisses the loading dialog and calls DialogHelper.DisplayActionFailedDialog, and that is the end of it. Nothing sends the request again. The session callback will not fire again either, because the session is already open. In practice a temporary server or network failure leaves the user on the login screen with an open session and no path forward except logging out and back in.

The simplest way to retry is to run the same opened-state path again. onSessionStateChange already does everything needed: a fresh loading dialog, the locale read, the request setup and the async call. So the failure branch can call it again with the same session and state. For that I make the session and state parameters final, so the anonymous runnable and the click listener inside it can capture them. I prefer this to pulling the request code into a new method. That would move a large block for no gain, and the retry would still need the same inputs. I build the dialog with AlertDialog.Builder, since AlertDialog is already imported and DialogHelper probably only offers the plain failure dialog. I add a DialogInterface import for the click listener.

There are a few edge cases. If the session has closed by the time the failure arrives, a retry would send a dead token. In that case the old DisplayActionFailedDialog is still shown. The click handler checks twice more before retrying: that the fragment still has an activity and that the session is still open, because the user may tap Retry much later. The Cancel button uses android.R.string.cancel with no listener, so it only closes the dialog, much like the old failure dialog. Exception is passed as null on retry because onSessionStateChange never reads it. The success path, the static UserProfile filling and the GameIDToGo handling are unchanged.

Here are two examples. First, a non-success reply arrives while the session is open. Today the user sees the generic failure dialog and nothing else happens. With the change, a dialog with the message "Could not reach the game server." offers Retry and Cancel. Tapping Retry shows the loading dialog again and sends MobileGetGameTokenSetup with the same access token and a freshly read country and language. Second, a non-success reply arrives after the session has closed. Both today and afterwards, the generic DisplayActionFailedDialog appears.

A test should fail the first request with an open session and check that the retry dialog appears. It should then tap Retry and check that a second request goes out and that a success then finishes the activity. A second test closes the session before the failure and checks that only the generic dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,7 +92,7 @@
     }
 
     
-    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+    private void onSessionStateChange(final Session session, final SessionState state, Exception exception) {
         
         // Only two states act: opened starts the server login and closed wipes the token. Any
         // other state falls through with nothing done.
@@ -158,7 +159,26 @@
 					else
 					{
 						loadingMsg.dismiss();
-						DialogHelper.DisplayActionFailedDialog(FBMainFragment.this.getActivity());
+						FragmentActivity failParent = FBMainFragment.this.getActivity();
+						// A session that is still open can send the same token request again, so
+						// the user is offered a retry instead of being left on the login screen.
+						if( session.isOpened() )
+						{
+							new AlertDialog.Builder(failParent)
+								.setMessage("Could not reach the game server.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										if( FBMainFragment.this.getActivity() != null && session.isOpened() )
+											onSessionStateChange(session, state, null);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						}else{
+							DialogHelper.DisplayActionFailedDialog(failParent);
+						}
 					}
   				}
         	};
